A caller of this command service cannot say whether the device should keep going when a command in a batch fails, nor ask for quiet output. Both settings go back to their defaults before every request, so only a trailing "?" ever changes either one. Let callers choose each of them for the exec and config batches that follow, have the choice last until it is changed, including across a reconnect, and let them read it back. Refuse unknown values. The connectivity test keeps the defaults, a trailing "?" still means continue, and callers who choose nothing notice no difference.

The service keeps two request settings, _action and _output, and both are private fields. Right before the options line is built, sendCmds calls initSettings, which writes DEFAULT_ACTION_ON_FAILURE and DEFAULT_OUTPUT into them. That reset happens on every request, so nothing outside the class can influence what is sent. The vocabulary for a choice exists, since CONTINUE is already used further down, but a caller has no way to apply it to a batch of its own.

The one exception is the check on the last command. If it ends in "?", _action becomes CONTINUE, and the comment there says this sends ACTION_ON_FAILURE="0". So the request format already has room for the option, and the service already relies on it. What is missing is a route for a caller to pick it deliberately. For _output there is not even such a special case in this part of the method: the default simply goes in each time.

This matters most for configuration batches. A caller pushing a list of independent lines may well prefer that one rejected line does not hold up the rest, and today the workarounds are to send each line as its own request or to end the batch with a "?" command. Quiet output is the lesser need, but it has the same cause and the same cure, so I want to handle the two together rather than leave one of them half reachable.

The simplest-looking fix would be a setter that writes _action directly. That fails, because the reset in sendCmds overwrites it before the request is built. Dropping the reset is no better: the CONTINUE forced by a "?" command would then leak into the next batch, which is what the comment on initSettings says the reset prevents. The caller's choice and the value in use for one request are different things and need separate storage.

So I keep _action and _output as the per-request values and add _chosenAction and _chosenOutput, which start at the same defaults. Before a normal request initSettings copies the chosen values into the working ones. The "?" rule still changes only the working value, and the next request starts again from the caller's choice. The reset keeps its purpose; it just resets to something the caller controls.

I also consider extra parameters on exec and config. That would mean more overloads next to the ones taking a prompt handler, and every call site would have to repeat the choice. The timeout is already a property of the service with its own getter, so a setter and getter for each option follow a pattern that users of this class know. I make them synchronized, as getTimeout is, so a change does not land in the middle of a running batch.

The connectivity test in connect needs care. It goes through sendCmds with initialConnect true, and its outcome probably hangs on what the device reports for the ping. If a caller picks quiet output and then connects, the test should not start behaving differently for that reason. I therefore give initSettings a flag that asks for the defaults. connect passes true, and sendCmds passes initialConnect, so the test request gets the defaults even though sendCmds sets the values once more.

A consequence is that a choice made before connect is neither lost nor applied too early. It sits in the chosen fields while the test runs and takes effect with the first real batch. It also survives a later connect on the same instance, since nothing in connect touches those fields. I think that is what someone configuring the object once would expect, and I say so in the comments because the old wording in connect suggests a full reset.

Take a config batch of "interface Vlan1" and "no shutdown" from a caller who wants to continue on failure. Under the present lines _action is set to DEFAULT_ACTION_ON_FAILURE, the last command does not end in "?", and the default stays in force whatever the caller wants. Under the new lines, after the caller chooses CONTINUE, initSettings(false) puts CONTINUE into _action, and the request carries ACTION_ON_FAILURE="0", the same text a "?" batch produces now.

Take next an exec of "show ?" followed by an exec of "show version" with nothing chosen. Today the first goes out with CONTINUE and the second with the default. With the new lines the first is again switched to CONTINUE, and the second copies _chosenAction, which still holds DEFAULT_ACTION_ON_FAILURE, so it matches today. If the caller has explicitly chosen STOP, the "?" batch is still sent with CONTINUE, and the getter goes on returning STOP. I spell out that precedence beside the check.

An unknown number should not travel to the device, where it would probably come back as some harder-to-read failure. The setters accept only CONTINUE or STOP, and only QUIET or PLAIN_TEXT, and throw IllegalArgumentException otherwise, leaving the earlier choice in place. An unchecked exception suits a plain programming mistake better than IOSCmdServiceException, which callers probably treat as trouble with the device. Existing code, such as the collector's device class that simply constructs the service, needs no change.

Tests should read the posted body. With CONTINUE chosen, a config body carries ACTION_ON_FAILURE="0", and so does a second batch after it; with nothing chosen and no "?", the option should be absent, which I still want to confirm against the code that writes the line. A "?" batch followed by an ordinary one pins the non-leak. Choosing QUIET before connect should leave the ping request as it is today and affect the first exec after it. Last, a value such as 7 is refused by both setters, and the getters still report the previous choice.

@@ -3,7 +3,9 @@
  * /ios_web_exec/commandset, then parses the marker-delimited reply into IOSCmdResponse objects.
  * connect stores the protocol, address, port and credentials (a port of -1 becomes the protocol
  * default) and posts a ping as a connectivity test. exec and config both call sendCmds and differ
- * only in the MODE option. sendCmds builds the body and posts it through one lazily created
+ * only in the MODE option. setActionOnFailure and setOutput choose the other options for both,
+ * while the ping always uses the defaults.
+ * sendCmds builds the body and posts it through one lazily created
  * HttpClient, retrying failed executions until the timeout. It then walks the reply line by line
  * and builds one response per command output block. connect must run first, because sendCmds reads
  * the values it stores.
@@ -199,8 +201,8 @@
       else
         _port = port;
 
-      // Initializes settings to defaults
-      initSettings();
+      // The test below runs with default settings; the caller's choices are kept for later batches
+      initSettings(true);
     // Post a test command to the target PAI host to verify connectivity
     String [] cmds = new String [1];
     // The test posts "ping <address>" in EXEC mode with initialConnect true, so any execute
@@ -268,12 +270,55 @@
     }
 
     /**
-     * sendCmds calls this before each request, so a CONTINUE chosen for one batch does not carry
-     * over to the next.
-     */
-    private void initSettings() {
-        _action = DEFAULT_ACTION_ON_FAILURE;
-        _output = DEFAULT_OUTPUT;
+     * Chooses what to ask of the device when a command in a batch fails: STOP, the default, or
+     * CONTINUE. The choice holds for every later exec and config until it is changed, also across
+     * a new connect. A batch whose last command ends in "?" is sent with CONTINUE in any case.
+     *
+     * @throws IllegalArgumentException if action is neither CONTINUE nor STOP
+     */
+    public synchronized void setActionOnFailure(int action) {
+        if( action != CONTINUE && action != STOP )
+            throw new IllegalArgumentException("bad action on failure: " + action);
+        _chosenAction = action;
+    }
+
+    /**
+     * Returns the caller's choice, which a "?" batch does not alter.
+     */
+    public synchronized int getActionOnFailure() {
+        return _chosenAction;
+    }
+
+    /**
+     * Chooses the output option, PLAIN_TEXT, the default, or QUIET. The choice holds for every
+     * later exec and config until it is changed, also across a new connect.
+     *
+     * @throws IllegalArgumentException if output is neither QUIET nor PLAIN_TEXT
+     */
+    public synchronized void setOutput(int output) {
+        if( output != QUIET && output != PLAIN_TEXT )
+            throw new IllegalArgumentException("bad output: " + output);
+        _chosenOutput = output;
+    }
+
+    public synchronized int getOutput() {
+        return _chosenOutput;
+    }
+
+    /**
+     * sendCmds calls this before each request, so the CONTINUE that a "?" command forces on one
+     * batch does not carry over to the next. With useDefaults the caller's choices are passed
+     * over for this request, which the connectivity test relies on.
+     */
+    private void initSettings(boolean useDefaults) {
+        if( useDefaults ) {
+            _action = DEFAULT_ACTION_ON_FAILURE;
+            _output = DEFAULT_OUTPUT;
+        }
+        else {
+            _action = _chosenAction;
+            _output = _chosenOutput;
+        }
     }
 
     /**
@@ -284,6 +329,10 @@
     // Settings
     private int _action;
     private int _output;
+
+    // Chosen by the caller; initSettings copies them into the two settings above
+    private int _chosenAction = DEFAULT_ACTION_ON_FAILURE;
+    private int _chosenOutput = DEFAULT_OUTPUT;
 
     // Current PAI version in use
     private PAIVersion _paiVersion;
@@ -387,8 +436,8 @@
         PostMethod postMethod = null;
         try
         {
-            // Resets the action and output before the options line is built below.
-            initSettings();
+            // Sets the action and output before the options line is built below.
+            initSettings(initialConnect);
             _sendCmds = cmds;
             
 	    String username = _credRep.getCredential( 1 );
@@ -410,7 +459,8 @@
 
 
 	    // A last command ending in "?" switches the action to CONTINUE, which sends
-	    // ACTION_ON_FAILURE="0". An empty array skips this check and sends no command lines.
+	    // ACTION_ON_FAILURE="0" for this batch only, even when the caller has chosen STOP. An
+	    // empty array skips this check and sends no command lines.
 	    if((cmds.length > 0) && (cmds[cmds.length - 1].endsWith("?"))) {
 	      _action = CONTINUE;
 	    }
